When someone types a cancellation reason and the cancel request fails, the sheet closes and the text is gone. The same happens when the sheet is closed before sending. Opening it again for the same item shows an empty field, so the whole reason has to be retyped just to try again.

A typed reason that has not cancelled the order should be back in the field when the sheet is next opened for that item. Each item keeps its own text. A successful cancel discards it, and so does emptying the field. Keeping it while the app is running is enough.

The header comment states the rule that causes the problem: a cancel result leads to a toast, a refresh of the parent on success, and dismissal either way. For the success case that is right. For the failure case it means the one thing the user has produced, the typed reason, disappears with the view. Nothing in `onViewCreated` fills the field either: it subscribes to the streams, reads `reasonId`, relabels the button and binds the click to `sendReason`. CancelReasonSheet constructs a fresh `GiveReasonSheet()`, so there is no older instance whose field could still hold the text.

The first alternative I consider is to leave the sheet open when the cancel fails. That covers only half of the need, because swiping the sheet away before sending loses the text just the same. It also has a side effect I would rather avoid. If `cancelResult` is an ordinary LiveData, which is probable but would have to be checked, a sheet that stays open after a failure would receive the old failure again after a rotation and show the error toast a second time. Keeping the dismissal and remembering the text avoids that question and leaves the documented result handling as it is.

So the text has to outlive the fragment instance, and `reasonId` is the natural key, because it identifies the item that the reason is about. I put a map from item id to text in the companion object, next to `DEFAULT_VALUE`. Storing it on disk would also survive a process restart, but a half-written reason that turns up days later is of doubtful use, and the task asks only for the time the app is running. The map is private, so nothing outside the class can come to depend on it.

The next question is when to record the text. Saving once while the view is torn down looks simple, but a successful cancel also ends in dismissal. The teardown would then store the very reason that has just been used, unless a separate flag prevented it. Recording on every text change avoids the flag: `afterTextChanged` keeps the map equal to the field, and teardown does nothing. Success can then simply remove the entry, and no later step of closing the sheet puts it back.

Blank text needs a rule too. `keepDraft` removes the entry when the text is blank and stores it otherwise. A user who deletes everything therefore does not find the old words again, and a field holding only spaces leaves nothing behind. This fits the comment on `sendReason`, which says that a blank reason does not cancel the order but only asks for one. Text that is not blank is stored exactly as typed, without trimming.

Order matters in `onViewCreated`. `bindDraft` has to run after `reasonId` is read from the arguments, because before that the id is still the default 0 and the lookup would use 0 instead of the item's id. Inside `bindDraft` the stored text is set first and the watcher is added afterwards, so restoring does not write the same value back. On a rotation Android restores the text of an `EditText` after `onViewCreated`. That text passes through the watcher, so the field and the map still agree, and after a process restart the map is even filled again from the restored field. I take the cursor position from `input.text.length` and not from the stored string, because an input filter could shorten the text.

Take item 42 with the typed reason "Customer moved" and a response whose `success` is false. Today the toast appears, the sheet closes, and the next sheet for 42 opens with nothing put into its field. With the new lines the map holds "Customer moved" under 42 from the last keystroke on, the failure branch leaves it alone, and the next sheet for 42 opens with that text and the cursor at its end. If the second attempt returns `success` true and `statusCode` 0, the entry for 42 is removed before the toast and the refresh. A sheet for item 43 finds no entry at any point and starts as it does now.

Other code should not be affected. ClickHandler reads the `EditText` with the id `R.id.input` from this sheet and checks it for blank text, and a restored reason is ordinary text in that same field. One leftover remains possible: if the sheet is closed while a request is still running, the success probably never reaches `onCancelData`, and the entry stays. It is a short string that would show only if the sheet were opened again for an order that is already cancelled, so I accept that.

Tests should pin down the life of the text and not the map itself. A reason typed for one id should reappear in a new sheet with the same id after a failed result, and also after a plain dismissal. It should be absent for another id, after a result with `success` true and `statusCode` 0, and after the field has been emptied. A result with `success` true but a nonzero `statusCode` counts as a failure in the existing condition, so the text must survive it. Since the map is shared by all instances in the process, each test should use its own item id.

@@ -3,12 +3,15 @@
  * through CancelReasonViewModel.cancel. Once the view exists, it subscribes to the cancel result
  * and loading streams, then relabels the button and binds it to sendReason. Results are handled as
  * in CancelReasonSheet: a toast, a refresh of the parent TransactionListFragment on success, and
- * dismissal either way.
+ * dismissal either way. Text that was typed but has not cancelled the order is kept per item id
+ * while the app runs, and the next sheet for the same item starts with it.
  */
 package app.transaction.reason
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Typed reasons that have not cancelled their order yet, by item id. Every sheet is a new
+         * instance, so they are held here; they are kept in memory only and used on the main
+         * thread only.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+
+        /** Blank text is not worth keeping, so emptying the field also forgets the draft. */
+        private fun keepDraft(id: Int, reason: String) {
+            if (reason.isBlank()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = reason
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -57,7 +76,29 @@
             reasonId = arguments?.get("ID") as Int
             requireView().findViewById<Button>(R.id.btn).text = getString(R.string.transaction_detail_btn_cancel)
             requireView().findViewById<Button>(R.id.btn).setOnClickListener { sendReason() }
+            bindDraft(requireView().findViewById<EditText>(R.id.input))
         }
+    }
+
+    /**
+     * Puts back the reason kept for this item, then records every further change of the field.
+     * Needs reasonId to be set. Text that Android restores after onViewCreated passes through the
+     * watcher as well, so the draft keeps matching the field.
+     */
+    private fun bindDraft(input: EditText) {
+        drafts[reasonId]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(reasonId, s?.toString().orEmpty())
+            }
+        })
     }
 
     /** The typed reason cancels the order; a blank one only asks for it (app.ui.ClickHandler's case). */
@@ -74,10 +115,12 @@
 
     /**
      * Success needs both the success flag and status code 0, and the parent must be a
-     * TransactionListFragment for the refresh cast.
+     * TransactionListFragment for the refresh cast. Only success drops the kept reason; after a
+     * failure it is still there when the sheet is opened again for this item.
      */
     private fun onCancelData(response: StatusEntity) {
         if (response.success && response.statusCode == 0) {
+            drafts.remove(reasonId)
             requireContext().showToast(getString(R.string.transaction_status_cancel))
             (parentFragment as TransactionListFragment).refreshAll()
         } else {
